When an activity's input or output count does not match its metadata, the rule only says "Number of inputs doesn't match metadata for <label>". The user then has to open the activity metadata and count the locations by hand to see what is wrong. The error text should state how many inputs or outputs the metadata expects and how many the activity actually has. The error type, the label it is attached to, the message keys and their parameters must stay as they are, so existing translations and any code matching on those keys keep working.

Today `validate` looks up the `ActivityMetadata` for the activity's name and type. If the interface is not dynamic in a direction, it compares `activity.getInputs().length` with `activityInterface.getInputs().size()`, and the same for outputs. On a mismatch it adds an error of type `ValidationErrorType.Activity`, keyed on the activity label. The default text is "Number of inputs doesn't match metadata for " plus the label (or the outputs equivalent), with a message key ending in `inputCountsMismatch` or `outputCountsMismatch` and a parameter map from `ValidationUtil.createMap(activity.getLabel())`. Both numbers used in the comparison are already in hand at that point, but they are thrown away. The error only says that the counts differ, never by how much.

For a user fixing a flow, that is the missing half of the message. "Expected 3, found 2" tells them at once that a location was dropped. "Expected 1, found 2" tells them an extra one was wired in. Without the numbers they must find the metadata and count for themselves.

I also see that the input and output blocks are copies of each other. Each builds the same `addError` call and differs only in the word "inputs" or "outputs", the two numbers and the message key. Adding the counts twice would widen that copy. So I move the comparison and the error construction into one private helper, `checkLocationCount`. It takes the results, the activity, the direction word, the actual count, the expected count and the message key. It returns without doing anything when the counts are equal. Otherwise it adds the error, with the counts appended to the text. The two keys become private constants next to the field, so the call sites stay short. The key strings are copied character for character.

I considered a second message key carrying the counts as parameters. That would require new bundle entries, and I am not sure `ValidationUtil.createMap` accepts more than one value; it is only called with a single label here. Changing the parameter map could also break translated messages that expect exactly one placeholder. So the key and the map stay as they are. Only the default English text, the third argument to `addError`, gains the counts. Whatever resolves the key probably still produces the old localized sentence. That is acceptable, and it leaves translations alone.

The behaviour around the check does not move. The `metadata != null` guard stays, so an unknown activity still yields empty results. The `isDynamicInputs` and `isDynamicOutputs` tests stay outside the helper, so dynamic directions are still skipped entirely. The two directions are still checked independently, inputs before outputs, so an activity with both wrong still gets two errors in the same order as before. The helper receives `activity.getInputs().length` and `activityInterface.getInputs().size()` exactly as the old condition read them, so the comparison is still plain inequality of counts. Names and types are still not compared, and the comment saying so moves along with the call.

Here is an example. Take an activity labelled "Geocode" with two inputs, whose metadata declares three inputs and one output, and which has one output. Today the rule returns a single error, "Number of inputs doesn't match metadata for Geocode", with key `...inputCountsMismatch`. Afterwards it returns one error with the same type, label, key and map, and the text "Number of inputs doesn't match metadata for Geocode: expected 3, found 2". If the same activity also had zero outputs against one, there would be a second error reading "Number of outputs doesn't match metadata for Geocode: expected 1, found 0", just as the old code would add a second, shorter one.

Edge cases are simple because only `int` values are formatted. Zero counts print as 0. A large mismatch prints the full numbers. The label is concatenated exactly as before, so a null label still prints "null" as it does today. Nothing new can throw: the helper only does integer comparison and string concatenation before calling the same `addError` signature.

Besides the body and the helper, two comments need updating. The file's opening comment says only counts are compared, which stays true, but it should now also say that the mismatch text reports both counts. The class Javadoc gets the same sentence. Callers that assert on the exact default message text would see the longer string. Callers matching on the error type, label or message key see no difference.

A test should build an activity with two inputs against metadata with three inputs. It should assert one error whose key is still the `inputCountsMismatch` key and whose text ends with "expected 3, found 2". A second case should mismatch both directions and check that two errors come back in input-then-output order. A third should mark inputs dynamic and check that no input error appears whatever the counts. Equal counts must still produce empty results.

@@ -1,6 +1,7 @@
 /*
  * Checks one activity definition of a process flow against the metadata that the configuration
- * manager holds for its name and type, comparing only the counts of inputs and outputs. The
+ * manager holds for its name and type, comparing only the counts of inputs and outputs. A mismatch
+ * error states both the expected and the found count in its message text. The
  * manager is injected through the setter and looked up on every call to validate. Each direction
  * whose interface is not marked dynamic is checked on its own, so one activity can yield zero, one
  * or two errors.
@@ -18,11 +19,17 @@
 
 /**
  * Verifies that an activity's inputs and outputs match the activity metadata. Doesn't do anything for dynamically loading
- * inputs and outputs.
+ * inputs and outputs. Mismatch errors report how many locations the metadata expects and how many the activity has.
  *
  *
  */
 public class ActivityLocationsRule implements ValidationRule {
+
+    private static final String INPUT_COUNTS_MISMATCH_KEY =
+            "pb.validations.flowdesignervalidations.processflow.activitylocationsrule.inputCountsMismatch";
+
+    private static final String OUTPUT_COUNTS_MISMATCH_KEY =
+            "pb.validations.flowdesignervalidations.processflow.activitylocationsrule.outputCountsMismatch";
 
     /**
      * Must be set before validate runs, because validate calls it with no null check.
@@ -52,26 +59,35 @@
                 // Only the count is compared, not the names or types of the locations: two inputs
                 // against three in the metadata gives an error, while two against two passes even
                 // if they differ.
-                if (activity.getInputs().length != activityInterface.getInputs().size()) {
-                    results.addError(ValidationErrorType.Activity, activity.getLabel(),
-                            "Number of inputs doesn't match metadata for " + activity.getLabel(),
-                            "pb.validations.flowdesignervalidations.processflow.activitylocationsrule.inputCountsMismatch",
-                            ValidationUtil.createMap(activity.getLabel()));
-                }
+                checkLocationCount(results, activity, "inputs", activity.getInputs().length,
+                        activityInterface.getInputs().size(), INPUT_COUNTS_MISMATCH_KEY);
             }
 
             // Checked independently of the input check, so both mismatches can be reported for the
             // same activity.
             if (!activityInterface.isDynamicOutputs()) {
-                if (activity.getOutputs().length != activityInterface.getOutputs().size()) {
-                    results.addError(ValidationErrorType.Activity, activity.getLabel(),
-                            "Number of outputs doesn't match metadata for " + activity.getLabel(),
-                            "pb.validations.flowdesignervalidations.processflow.activitylocationsrule.outputCountsMismatch",
-                            ValidationUtil.createMap(activity.getLabel()));
-                }
+                checkLocationCount(results, activity, "outputs", activity.getOutputs().length,
+                        activityInterface.getOutputs().size(), OUTPUT_COUNTS_MISMATCH_KEY);
             }
         }
 
         return results;
     }
+
+    /**
+     * Adds a count mismatch error for one direction of the activity when the found count differs from the count the
+     * metadata expects. The message key and its parameters stay the same as before; only the default text carries the
+     * two counts, for example "Number of inputs doesn't match metadata for Geocode: expected 3, found 2".
+     */
+    private void checkLocationCount(ValidationResults results, ProcessFlowActivityDefinition activity, String direction,
+            int foundCount, int expectedCount, String messageKey) {
+        if (foundCount == expectedCount) {
+            return;
+        }
+        results.addError(ValidationErrorType.Activity, activity.getLabel(),
+                "Number of " + direction + " doesn't match metadata for " + activity.getLabel()
+                        + ": expected " + expectedCount + ", found " + foundCount,
+                messageKey,
+                ValidationUtil.createMap(activity.getLabel()));
+    }
 }
